Photo-message cards look empty whenever the thumbnail is not on screen. While it loads, the reserved area is blank. If the load fails, it stays blank forever, so a broken image looks the same as an empty gap in the chat. The thumbnail area should show a neutral grey placeholder while loading and a distinct, darker grey once loading has failed. When the bitmap arrives, the placeholder should disappear so it never shows behind the picture. A recycled card must not carry the failed look over to the next message it shows.

Today the thumbnail area's appearance depends only on the bitmap. When a message has a thumbnail, `setMessage` makes `thumbnailView` visible and hands the message and `loadingHandler` to the loader. It then calls `updateThumbnailLayout`, which sizes the view to the message's image width and height. Its comment says this happens in both branches. `onStart` sets the bitmap to null, and `onResult` sets the bitmap only for a `BitmapImageRequest`. `onFailure` is empty.

So between start and result the card holds a correctly sized but empty box. After a failure that box stays empty for as long as the message is on screen.

Take a message whose thumbnail exists but cannot be fetched. The view is `VISIBLE`, laid out to the image's proportions, and `onStart` has cleared it. `onFailure` then does nothing, and the user sees a hole in the bubble with nothing to mark it as a missing picture. In the success case the same hole shows for however long the load takes. The problem is purely visual, and the fix stays inside this class: its job is to present the thumbnail state.

I want two placeholder states: a light grey while loading and a darker grey after a failure. I will paint them as the background colour of `thumbnailView`, using `setBackgroundColor`, which every view has. The colours live in two private constants built with `Color.rgb`, so the platform `Color` import becomes part of the change. When a bitmap arrives, the background goes to `Color.TRANSPARENT`. A bitmap with transparent regions, or one that does not fill the view, then does not show grey behind it.

One alternative is to draw a placeholder bitmap into the view through `setImageBitmap`. That would need a resource or a generated bitmap, and it would clash with `onStart` deliberately clearing the image. Another is a text label such as "image unavailable". That needs a string resource this class cannot add, and it would be hardcoded text in a view that otherwise has none.

The background colour leaves the sizing logic untouched. `updateThumbnailLayout` still gives the box its aspect ratio, so the placeholder has the right shape. One thing still has to be checked: whether `RoundedMediaView` clips its background to its rounded corners as it probably does for the image. If it does not, the grey may show square corners.

Recycling needs care. `setMessage` can be called again on the same view, and `unbind` only unregisters the handler and drops the message. A card that showed the failure grey would keep that background. The loader probably calls `onStart` on every bind, but if it answers straight from a cache it may go directly to `onResult`. That case is fine, because `onResult` resets the background. The risky case is a loader that calls neither callback straight away.

To avoid relying on callback order, `setMessage` sets the loading grey itself just before `imageLoader.bind`. `onStart` sets it again, which is harmless. Messages without a thumbnail keep the `GONE` branch untouched, so their background does not matter. Subclasses that override `setMessage` still call `super.setMessage`, so they get the reset too.

The failure callback only sets the failure colour. It does not clear the bitmap, because `onStart` has already done that in the normal flow. I also do not call `updateThumbnailLayout` from `onFailure`, since `setMessage` already sized the view. After `unbind` the handler is unregistered, so a late failure should not arrive while `message` is null.

There is a side effect worth noting. `setBackgroundColor` replaces any background drawable the view had before. If a subclass set a drawable background on `thumbnailView`, it would be lost. As far as I can tell the view is built in code, and a colour background is the intended look for this area.

Two sequences should be pinned down by tests. For a thumbnail message whose load fails, the sequence is `setMessage`, `onStart`, `onFailure`. Today the result is a null bitmap and an unchanged background. Afterwards it should be a null bitmap on the darker grey (0xBD components). For a successful load, the sequence is `setMessage`, `onStart`, `onResult` with a `BitmapImageRequest`. Afterwards the bitmap should be set and the background transparent.

A third test rebinds a view that ended in the failure state to a new thumbnail message. Before any callback fires, it should show the light grey (0xE0 components), not the failure colour.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 
 import ru.pelraro.woof.chat.message.ChatPhotoMessage;
@@ -17,6 +18,18 @@
 
 @SuppressLint("ViewConstructor")
 public abstract class BaseSnipView extends LinearLayout implements MessageBinder<ChatPhotoMessage> {
+
+    /**
+     * Shown behind the thumbnail while it loads, so the card keeps a visible shape instead of an
+     * empty gap.
+     */
+    private static final int THUMBNAIL_LOADING_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
+    /**
+     * Shown in place of the thumbnail once loading has failed, so a broken image is told apart
+     * from one that is still loading.
+     */
+    private static final int THUMBNAIL_FAILED_COLOR = Color.rgb(0xBD, 0xBD, 0xBD);
 
     RoundedMediaView thumbnailView;
 
@@ -45,6 +58,9 @@
             thumbnailView.setVisibility(GONE);
         } else {
             thumbnailView.setVisibility(VISIBLE);
+            // Start from the loading placeholder so a tint left by an earlier message (for example
+            // a failed load) is not carried over if the loader answers without calling onStart.
+            thumbnailView.setBackgroundColor(THUMBNAIL_LOADING_COLOR);
             imageLoader.bind(message, getLoadingHandler());
         }
         // Runs in both branches, so the thumbnail's size follows the new message even while it is
@@ -74,8 +90,10 @@
 
         @Override
         public void onStart() {
-            // Clearing here means a previous image is not shown while the new one loads.
+            // Clearing here means a previous image is not shown while the new one loads; the
+            // loading placeholder fills the space until the result arrives.
             thumbnailView.setImageBitmap(null);
+            thumbnailView.setBackgroundColor(THUMBNAIL_LOADING_COLOR);
         }
 
         @Override
@@ -84,12 +102,17 @@
             if (request instanceof ImageLoader.BitmapImageRequest) {
                 ImageLoader.BitmapImageRequest bitmapRequest = (ImageLoader.BitmapImageRequest) request;
                 thumbnailView.setImageBitmap(bitmapRequest.bitmap);
+                // Drop the placeholder so it never shows through or around the loaded image.
+                thumbnailView.setBackgroundColor(Color.TRANSPARENT);
                 updateThumbnailLayout();
             }
         }
 
         @Override
         public void onFailure() {
+            // Keep the already sized thumbnail area but mark it as failed rather than leaving it
+            // blank.
+            thumbnailView.setBackgroundColor(THUMBNAIL_FAILED_COLOR);
         }
     };
 
